Building the release management table's rows is hard to follow and risky to change. One long nested loop decides which shelves are listed, looks up each shelf's current release and fills in every row field. The rule for which shelves appear is split between a flag and a condition, and the yes/no display of the current and committed flags is written out twice. Please rework this part so that each of these rules stands in one place and can be read on its own. Callers must notice nothing: same rows, same order, same cell values, and still an empty result when the model or member shelf is missing.

I start with what getTableData does after its null check. It opens a bare block, walks the shelves with an explicit Iterator, and inside that walk decides whether the shelf is wanted, finds its current release, fetches its release list, walks the releases with a second Iterator and sets eight fields on each row. By the time a row is filled in, the code sits six levels deep, and the closing braces need trailing comments to say what they close.

The shelf rule is the piece I most want to isolate. Today a local called uncommissioned is true when the shelf is SHELF-0 or when the member shelf's AID is empty, and the if below it adds two further alternatives: all shelves selected, or the AIDs are equal. The name covers only half of what the local holds, because an empty member-shelf AID says something about the selection, not about the shelf being tested. Anyone changing which shelves appear has to read both statements together to get the real rule.

That rule is really one question: is this shelf listed for this member shelf? I give it one method, isShelfListed, which joins the four alternatives with || in the order they are evaluated now. The order matters a little. The last alternative calls equals on the member shelf's AID, so a null AID there fails, while SHELF-0 or an all-shelves selection answers before that call is reached. Keeping the order keeps exactly those outcomes.

The SHELF-0 literal gets a named constant, since in the middle of a condition it says nothing about why it is special. The present local's name and comment supply the reason: it stands for an uncommissioned shelf, which is listed whichever member shelf is chosen. The empty-AID test stays a plain literal comparison, because it is a property of the selection and the method's comment can explain it.

The second piece is what one listed shelf contributes. I move it to addShelfRows, which takes the result vector, the model and the shelf's load data. It looks up the current release, fetches the release list, returns early when there is none, and otherwise adds a row per release. The early return replaces the continue, which only makes sense while the code sits inside the shelf loop.

I considered moving the current-release lookup below the null check on the release list, since the answer is unused for a shelf without one. I leave it where it is. LoadUtilities.getCurrentRelease is a call into other code, and skipping it in some cases is a behavioural decision, however small, that does not belong in a rework meant to change nothing observable.

The third piece is turning one release into one row, which becomes createRow. It needs the shelf, the load data for the available space, the release and the current release name. I pass the shelf in instead of asking the load data again for every release, so each row of a shelf plainly carries the same value. The comparison for the current flag keeps its direction, the release's name on the left, so a null current release name still gives false and no failure.

For the loops I use the enhanced for statement and drop the Iterator import. I keep the typed Collection locals in front of both loops. I know model.getData() and getDataCopy() are assignable to those types because the present lines do exactly that, but I have not checked whether their declared return types carry the element type. Iterating over the locals compiles in either case, and it costs one line each.

On the display side, the CURRENT and COMMITTED branches of getValue each spell out the same if/else that returns WidgetConstantsI.YES or WidgetConstantsI.NO. The comment explaining the choice sits only in the first, so the second looks like an independent decision. A small yesOrNo method holds the choice and its explanation. I declare it to return Object, which is what a cell value is here and avoids assuming anything about the constants' type.

I do not go further and turn the column branches into a table of columns or a switch. Comparing the column number in sequence is wordy, but it fixes which branch wins if two column definitions ever shared a number, and a different dispatch would rest on how those definitions are arranged elsewhere. Nor do I move row building into a separate class: ReleaseManagementController and ReleaseManagementSRBDController call the static getTableData directly, and ReleaseManagementSRBDController also passes its result straight to setServiceBundles, so the method, its parameters and its Vector return type all have to stay.

To check the filter, take a member shelf with AID SHELF-3 and all-shelves off, and a model holding SHELF-0, SHELF-3 and SHELF-4 with two releases each. Today uncommissioned is true for SHELF-0, the AID comparison accepts SHELF-3, and SHELF-4 fails every test, so the result has four rows, SHELF-0's before SHELF-3's. In the new code isShelfListed returns true on its first alternative for SHELF-0, true on its last for SHELF-3 and false for SHELF-4, which gives the same four rows in the same order. With an empty member-shelf AID both forms accept all three shelves and give six rows.

For one shelf's rows, say the current release name is R5 and the releases are named R5 and R6. Both the present loop and createRow set current to true on the first row and false on the second. Those rows then show YES and NO in the CURRENT column, now through yesOrNo. If the lookup returns null instead, both rows show NO before and after.

A test should pin the filter first: SHELF-0 listed beside an unrelated member shelf, a matching AID, a non-matching one, the empty AID and the all-shelves selection. It should also cover a shelf without a release list, which must add no rows and must not stop later shelves from adding theirs, since that is where a continue has become a return. Then it should check every field of one row, including space, status and both service bundle values, because a forgotten setter is the easiest mistake in this kind of move. Null model and null member shelf should each still give an empty vector.

The remaining change is documentation. The present comment on getTableData says it populates the rows of the table, but it is static and hands back a vector that the caller has to use. I reword it to say what it returns. The explanations now sitting inside the loop, about the shelf rule, the missing release list and the current flag, move along with the code they describe, so each one sits on the method that owns the rule.

@@ -22,7 +22,6 @@
 import com.jalnovel.optical.viking.server.app.loadmngt.ShelfLoadData;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -35,6 +34,11 @@
     private static final long serialVersionUID = 2541752762520160184L;
 
     private static final String EMPTY_STRING = "";
+
+    /**
+     * AID of an uncommissioned shelf, which is listed whichever member shelf is chosen.
+     */
+    private static final String UNCOMMISSIONED_SHELF_AID = "SHELF-0";
 
     /**
      * Set once by the constructor; it decides the column set, whether bay IDs are supported, and
@@ -117,20 +121,10 @@
                 return checkNonNull(tableRow.getSpaceAvail());
             } else if (ReleaseManagementTableColumns.CURRENT.getColumnNum()
                     .equals(column)) {
-                // The boolean current and committed flags render as the widget YES/NO constants
-                // rather than true/false.
-                if (tableRow.isCurrent()) {
-                    return WidgetConstantsI.YES;
-                } else {
-                    return WidgetConstantsI.NO;
-                }
+                return yesOrNo(tableRow.isCurrent());
             } else if (ReleaseManagementTableColumns.COMMITTED.getColumnNum()
                     .equals(column)) {
-                if (tableRow.isCommitted()) {
-                    return WidgetConstantsI.YES;
-                } else {
-                    return WidgetConstantsI.NO;
-                }
+                return yesOrNo(tableRow.isCommitted());
             } else if (ReleaseManagementTableColumns.STATUS.getColumnNum()
                     .equals(column)) {
                 return checkNonNull(tableRow.getStatus());
@@ -141,9 +135,19 @@
         }
         return EMPTY_STRING;
     }
-    /**
-     * Populate the rows of the table with the shelf load data of the model.
-     *
+
+    /**
+     * Renders a boolean flag as the widget YES/NO constants rather than true/false.
+     */
+    private static Object yesOrNo(boolean flag) {
+        if (flag) {
+            return WidgetConstantsI.YES;
+        }
+        return WidgetConstantsI.NO;
+    }
+
+    /**
+     * Returns one row per release of every shelf listed for the member shelf, in model order.
      */
     public static Vector<ReleaseManagementTableData> getTableData(
             LoadModel model,
@@ -154,63 +158,66 @@
         if ((model == null) || (memberShelf == null)) {
             return tableData;
         }
-        {
-            Collection<ShelfLoadData> shelfDataCopy = model.getData();
-            Iterator<ShelfLoadData> shelfIterator = shelfDataCopy.iterator();
-
-            // For each Shelf that we discovered
-            while (shelfIterator.hasNext()) {
-                ShelfLoadData loadData = shelfIterator.next();
-                String shelf = loadData.getShelfAid();
-
-                // With a member shelf AID of SHELF-3 and all-shelves off, shelves SHELF-3 and
-                // SHELF-0 are listed and SHELF-4 is skipped. An empty member-shelf AID marks every
-                // shelf uncommissioned, so every shelf is listed.
-                boolean uncommissioned = "SHELF-0".equals(shelf)
-                        || "".equals(memberShelf.getAID());
-                if (uncommissioned || memberShelf.isAllShelves()
-                        || memberShelf.getAID().equals(shelf)) {
-                    /*
-                     * For each Release that can be loaded on each Shelf
-                     */
-                    String currentRelease = LoadUtilities.getCurrentRelease(
-                            model, shelf);
-                    VikingReleaseList releaseList = loadData.getReleaseList();
-                    // A shelf without a release list contributes no rows.
-                    if ((releaseList == null)) {
-                        continue;
-                    }
-                    Collection<VikingRelease> releases = releaseList
-                            .getDataCopy();
-                    Iterator<VikingRelease> releaseIterator = releases
-                            .iterator();
-                    while (releaseIterator.hasNext()) {
-                        VikingRelease release = releaseIterator.next();
-
-                        // Create a row for each Shelf and Release.
-                        ReleaseManagementTableData row = new ReleaseManagementTableData();
-                        row.setShelf(shelf);
-                        row.setRelease(release);
-                        row.setSpaceAvail(loadData.getSpaceAvailable());
-                        // A row is current only when the release name equals the shelf's current
-                        // release name; if that name is null, equals returns false and no row is
-                        // current.
-                        row
-                                .setCurrent(release.getName().equals(
-                                        currentRelease));
-                        row.setCommitted(release.isCommitted());
-                        row.setStatus(release.getCompleteStatus());
-                        row.setServiceBundlesDelivered(release
-                                .getSRBDDelivered());
-                        row.setServiceBundlesRecommended(release
-                                .getSRBDRecommended());
-
-                        tableData.add(row);
-                    } // end while
-                } // end if shelf ==
-            } // end while shelfIterator.hasNext()
-        } // end if we found some Shelves
+        Collection<ShelfLoadData> shelfDataCopy = model.getData();
+        for (ShelfLoadData loadData : shelfDataCopy) {
+            if (isShelfListed(loadData.getShelfAid(), memberShelf)) {
+                addShelfRows(tableData, model, loadData);
+            }
+        }
         return tableData;
+    }
+
+    /**
+     * Tells whether the releases of a shelf are listed for the chosen member shelf. With a member
+     * shelf AID of SHELF-3 and all-shelves off, SHELF-3 and SHELF-0 are listed and SHELF-4 is
+     * skipped. An empty member-shelf AID lists every shelf.
+     */
+    private static boolean isShelfListed(String shelf, MemberShelf memberShelf) {
+        return UNCOMMISSIONED_SHELF_AID.equals(shelf)
+                || "".equals(memberShelf.getAID())
+                || memberShelf.isAllShelves()
+                || memberShelf.getAID().equals(shelf);
+    }
+
+    /**
+     * Adds a row for each release that can be loaded on the shelf. A shelf without a release list
+     * contributes no rows.
+     */
+    private static void addShelfRows(
+            Vector<ReleaseManagementTableData> tableData,
+            LoadModel model,
+            ShelfLoadData loadData) {
+        String shelf = loadData.getShelfAid();
+        String currentRelease = LoadUtilities.getCurrentRelease(model, shelf);
+        VikingReleaseList releaseList = loadData.getReleaseList();
+        if (releaseList == null) {
+            return;
+        }
+        Collection<VikingRelease> releases = releaseList.getDataCopy();
+        for (VikingRelease release : releases) {
+            tableData.add(createRow(shelf, loadData, release, currentRelease));
+        }
+    }
+
+    /**
+     * Creates the row for one shelf and release. The row is current only when the release name
+     * equals the shelf's current release name; if that name is null, the row is not current.
+     */
+    private static ReleaseManagementTableData createRow(
+            String shelf,
+            ShelfLoadData loadData,
+            VikingRelease release,
+            String currentRelease) {
+        ReleaseManagementTableData row = new ReleaseManagementTableData();
+        row.setShelf(shelf);
+        row.setRelease(release);
+        row.setSpaceAvail(loadData.getSpaceAvailable());
+        row.setCurrent(release.getName().equals(currentRelease));
+        row.setCommitted(release.isCommitted());
+        row.setStatus(release.getCompleteStatus());
+        row.setServiceBundlesDelivered(release.getSRBDDelivered());
+        row.setServiceBundlesRecommended(release.getSRBDRecommended());
+        return row;
     }
 
     @SuppressWarnings("boxing")
